The placement image jumps from one of its two pictures to the other in a single frame whenever its flag changes. While it is on screen this reads as a flicker, especially if the flag flips back and forth quickly. Let the owner give the image a switch time in seconds, through setSwitchDuration, so that a visible image blends smoothly between the pictures. Changing the flag back midway should turn around from what is on screen, without a jump. A hidden image should still switch at once. With no switch time set, everything must look as it does today.

The choice between the two regions happens inside draw. On each frame it looks at useFirst, puts firstRegion or secondRegion into currentRegion and draws that at the actor's full alpha. setUseFirst does nothing but store the flag. So the frame after a flip shows the other picture at full strength, and nothing in between is possible because the class has no notion of being partway from one region to the other.

That matters because the flag changes during use. Building passes both true and false to setUseFirst, and probably does so as a placement becomes valid or invalid while the player moves it. Near a boundary the flag can then alternate within a few frames, and a hard cut each time is a flicker. Fading the whole actor out and in again would be the wrong cure, since the image should stay present while its content changes.

What is missing is a single number for how much of the first region is on screen. I call it firstWeight: 1 means only the first region, 0 only the second. It starts at 1 to match useFirst, which starts true. The flag keeps its meaning as the wanted region, and the weight says how far the picture has got. That makes currentRegion redundant, because draw can work from the weight alone and pass each region to a helper.

I considered keeping an outgoing region and a countdown instead. That works for one clean switch, but a flip in the middle forces a choice between restarting the countdown, which jumps, and mirroring the elapsed time by hand. With a weight, turning round is just heading for the other end from the current value. The time for a turn is scaled by the distance left, so a switch undone early is also undone quickly.

To move the weight I use a TemporalAction added to the actor. The class already animates through scene2d actions, as its Actions import suggests, so this runs on the same clock as the rest and needs no override of act. I leave the progress linear, because an eased curve restarted in the middle would change pace visibly at each reversal. One trap is naming: an Action has its own target field, which would hide a local variable of that name inside an anonymous subclass, so the locals are startWeight and endWeight.

Take a switch duration of 0.2, actor alpha 1, parent alpha 1, and a flip from true to false. Under the present lines the next draw shows secondRegion at alpha 1. Under the new ones, after 0.05 seconds of acting, the weight is 0.75, so firstRegion is drawn at 0.75 and secondRegion at 0.25. With a parent alpha of 0.5 those become 0.375 and 0.125, so fades on enclosing groups still apply to both pictures. After 0.2 seconds only secondRegion is drawn, at the full combined alpha.

Now flip back to true at that 0.75 point. The new action runs from 0.75 to 1 over 0.05 seconds, and halfway through it the weight is 0.875. Nothing jumps, because the first value it works from is the one already on screen. The last step assigns endWeight directly instead of relying on the interpolated sum, since a rounding error just short of 1 would leave a nearly invisible second region being drawn on every later frame.

Drawing both regions with complementary alphas has a cost: where both are opaque, the middle of the blend covers only 0.75 of the background. Keeping the outgoing picture at full alpha under the incoming one would avoid that, but any part of its shape the other lacks would vanish abruptly at the end. I prefer the slight dip. The order stays fixed, first region below second, so a reversal does not swap the layers midway.

Repeated calls need care. A caller may well set the same value on every update, and restarting the action each time would stretch the blend for no reason. setUseFirst therefore returns early when the flag already has that value. Nothing is lost by this, because the weight is either already at that end or on its way there.

An invisible image has nothing to blend from, so in that case the weight goes straight to its end. Otherwise a flag set just before the image appears would show up as a stale mix of both pictures. For the same reason hideNow settles any switch that is still running, since it makes the actor invisible anyway. The constructor should be safe with that call, as hideNow then finds no action and simply sets the weight to 1 again.

The default duration is 0, and setUseFirst treats anything not above 0 as an immediate switch. The weight is then always exactly 0 or 1, draw makes one helper call, and multiplying by 1 leaves the alpha as it was. The helper still sets the batch colour before its null check, as draw does now, so an image without regions leaves the batch in the same state. The choice between the plain and the origin-aware draw call moves over unchanged. A new duration applies from the next flip, and a switch under way keeps its own timing. The comments that speak of a region picked on every frame need to mention the blend.

A test with a recording Batch should pin down several things: with no duration, a flip gives one draw of the other region at full alpha; with 0.2 set, the two alphas at 0.05 seconds are 0.75 and 0.25; a reversal continues from there; a repeated value does not restart the blend; a flip while hidden, or a hideNow in the middle, leaves a single region. It is also worth checking that the blend finishes with exactly one draw call after a reversal from an uneven weight.

@@ -1,5 +1,6 @@
 /*
- * Draws one of two atlas regions, picked by a flag on every frame, and fades in and out through a
+ * Draws one of two atlas regions, picked by a flag. When a switch duration is set, changing the
+ * flag while the image is visible blends from one region to the other. Fades in and out through a
  * StateMachine built around this actor as its listener. The show callback fades alpha from 0 to 1
  * in 0.1 seconds and then runs the machine's idle task. The hide callback fades back to 0 and then
  * runs its timeout task. onIdle and onTimeout snap the actor to fully shown or fully hidden.
@@ -16,13 +17,14 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.syvalia.assets.Assets;
 import com.syvalia.state.StateListener;
 import com.syvalia.state.StateMachine;
 
 /**
- * Image that draws one of two texture regions and fades in and out through a
- * {@link StateMachine}.
+ * Image that draws one of two texture regions, optionally blending between them when the
+ * selection changes, and fades in and out through a {@link StateMachine}.
  */
 public final class ToggleImage extends Actor implements StateListener {
 
@@ -32,7 +34,11 @@
 	private Action hideAction;
 	private boolean useFirst = true;
 	private StateMachine stateMachine;
-	private TextureRegion currentRegion;
+	private Action switchAction;
+	// Seconds a full switch between the regions takes. Zero switches at once.
+	private float switchDuration = 0f;
+	// Share of the first region in the picture: 1 shows only the first, 0 only the second.
+	private float firstWeight = 1f;
 
 	public ToggleImage() {
 		// Starts hidden at alpha 0 with the machine suspended, and does not take touch input.
@@ -53,29 +59,72 @@
 	public void draw(Batch batch, float parentAlpha) {
 		Color color = getColor();
 		// Multiplies in the parent alpha, so fades on enclosing groups also apply to this image.
-		batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
+		float alpha = color.a * parentAlpha;
+		// Outside a switch the weight is exactly 0 or 1, so only the selected region is drawn.
+		if (firstWeight > 0f)
+			drawRegion(batch, firstRegion, alpha * firstWeight);
+		if (firstWeight < 1f)
+			drawRegion(batch, secondRegion, alpha * (1f - firstWeight));
+	}
+
+	private void drawRegion(Batch batch, TextureRegion region, float alpha) {
+		Color color = getColor();
+		batch.setColor(color.r, color.g, color.b, alpha);
 		float scaleX = getScaleX();
 		float scaleY = getScaleY();
 		float rotation = getRotation();
-		if (useFirst)
-			currentRegion = firstRegion;
-		else
-			currentRegion = secondRegion;
 
-		if (currentRegion != null) {
+		if (region != null) {
 			// The plain draw is used when there is no scale or rotation. Otherwise the
 			// origin-aware overload applies them around the actor's origin.
 			if (scaleX == 1 && scaleY == 1 && rotation == 0)
-				batch.draw(currentRegion, getX(), getY(), getWidth(), getHeight());
+				batch.draw(region, getX(), getY(), getWidth(), getHeight());
 			else {
-				batch.draw(currentRegion, getX(), getY(), getOriginX(), getOriginY(),
+				batch.draw(region, getX(), getY(), getOriginX(), getOriginY(),
 						getWidth(), getHeight(), scaleX, scaleY, rotation);
 			}
 		}
 	}
 
 	public void setUseFirst(boolean useFirst) {
+		// Repeating the current value must not restart a switch that is under way.
+		if (this.useFirst == useFirst)
+			return;
 		this.useFirst = useFirst;
+		// A hidden image has nothing to blend from, so it switches at once.
+		if (switchDuration > 0f && isVisible())
+			startSwitch();
+		else
+			settleSwitch();
+	}
+
+	public void setSwitchDuration(float switchDuration) {
+		// Applies from the next change of the flag. A switch under way keeps its own timing.
+		this.switchDuration = switchDuration;
+	}
+
+	private void startSwitch() {
+		removeAction(switchAction);
+		final float startWeight = firstWeight;
+		final float endWeight = useFirst ? 1f : 0f;
+		// Scaled by the distance left, so a switch reversed midway keeps the same pace.
+		float duration = switchDuration * Math.abs(endWeight - startWeight);
+		switchAction = new TemporalAction(duration) {
+			@Override
+			protected void update(float percent) {
+				// Lands exactly on the end weight, so that only one region is drawn afterwards.
+				if (percent < 1f)
+					firstWeight = startWeight + (endWeight - startWeight) * percent;
+				else
+					firstWeight = endWeight;
+			}
+		};
+		addAction(switchAction);
+	}
+
+	private void settleSwitch() {
+		removeAction(switchAction);
+		firstWeight = useFirst ? 1f : 0f;
 	}
 
 	public void showNow() {
@@ -87,6 +136,8 @@
 
 	public void hideNow() {
 		stateMachine.suspend();
+		// Finishes a running switch, so the next show does not start with a mix of both regions.
+		settleSwitch();
 		setVisible(false);
 		getColor().a = 0f;
 	}
